Once the saved API address or VPN configuration fails and recovery over Tor begins, the splash screen waits with no limit. If the recovery calls hang, the progress messages keep coming forever and the reported attempt climbs past the fixed total of 50. Closing the screen does not stop the recovery either: it runs to the end and then reports to a screen that is gone. The blocking recovery should give up once the progress bar is full, roughly 100 seconds, and report a clear timeout failure. It should also stop quietly when the screen is destroyed or everything is stopped.

When the cheap checks fail, doCheckAllEndpoints clears the network binding, calls persistTor and startProgressTimer, and then runs ensureWorkingUrlWithAuth and fetchVpnConfigViaTor directly on the single-thread executor. Nothing bounds how long either call may take. The only exit is the call returning or throwing. Until then, progressRunnable keeps reposting itself every 2000 ms, and each tick does timerAttempt++ and passes a fixed 50 as the total.

Take an ensureWorkingUrlWithAuth that hangs for five minutes on a Tor circuit that never builds. The screen gets about 150 ticks and reports attempt 150 of 50. The single executor thread stays occupied the whole time, so a second checkAllEndpoints call just queues behind the stuck one.

The second gap is teardown. onActivityDestroyed sets destroyed and, when no curation-bg thread is running, calls unpersistTor. The blocking flow never looks at destroyed after its first line. It keeps waiting on the recovery calls, reaches the outcome block, calls unpersistTor again, and posts onBlockingComplete or onBlockingFailed. The splash screen sets its callback with setProgressCallback and never clears it, so that result lands on a destroyed activity. There is also a narrow window where onActivityDestroyed stops Tor just before persistTor starts it again. In that case Tor stays up until the flow reaches its outcome block.

I want the blocking phase to have a single deadline tied to the progress bar. The bar already promises 50 ticks, and at 2000 ms a tick that is 100 seconds. I turn those two numbers into constants, PROGRESS_INTERVAL_MS and MAX_PROGRESS_ATTEMPTS, and derive BLOCKING_RECOVERY_TIMEOUT_MS from their product. The ticks and the deadline then cannot drift apart. startProgressTimer already marks the start of the recovery, so it is where recoveryDeadline gets set and recoveryTimedOut gets cleared.

Bounding a synchronous call means the executor thread must stop waiting on it. The code offers a few options. One is to check the clock between steps, but that cannot cut a step that is hanging. Another is to read the tick count in progressRunnable and fail from the main thread, but that races with the executor thread, which would later post its own result. The approach I choose runs each step on a separate pool and waits with Future.get and the time remaining. The decision then stays on the executor thread, which already owns the outcome, stops the timer and stops Tor.

For that pool I use Executors.newCachedThreadPool instead of a second single-thread executor. A timed-out step is cancelled with an interrupt, but ApiFallbackManager probably does blocking network I/O that may ignore interrupts. On a single thread, a stuck step would then hold up the next step or the next run. A cached pool hands the next step a fresh thread, and idle threads go away by themselves.

The new helper, runBeforeDeadline, returns null whenever a step does not deliver. That covers the step throwing (ExecutionException), being cancelled, the screen being destroyed, or time running out. This keeps the old meaning, where any exception from either call counted as failure. For the VPN step the result is a Boolean, and I read it with Boolean.TRUE.equals, so null means false. On a timeout, or when no time is left before a step starts, the helper also sets recoveryTimedOut. That flag lets the outcome block report a timeout rather than one of the two step-specific failures. Because the helper returns at once when the remaining time is zero or less, a URL step that ran out of time also causes the VPN fetch to be skipped, with no extra condition. The current URL goes into the lambda through a final copy, since currentUrl is reassigned later.

Cancellation for teardown goes through currentRecoveryTask, a volatile Future that the helper sets while it waits. onActivityDestroyed and stopAll cancel it after setting destroyed. There is a race where cancel runs between submit and the assignment. I cover it by checking destroyed again right after the assignment. A teardown either sees the task or happens early enough for that check to catch it. A cancelled get throws CancellationException, which the helper turns into null like any other failure.

After stopProgressTimer, the flow now checks destroyed. A destroyed screen gets no result at all. Tor is stopped there unless backgroundRecoveryRunning is set, the same rule onActivityDestroyed uses. This closes the window where persistTor restarted Tor after the destroy had stopped it. Calling unpersistTor a second time in the normal case is probably harmless, since the outcome block already calls it on every path.

The outcome order becomes: success first, then timeout, then URL failure, then VPN failure. The timeout text is new and in the same Portuguese register as the other two: "Tempo esgotado ao restabelecer a conexão". Callers that show onBlockingFailed's text will display it. Nothing else changes for them. Success still calls unpersistTor, notifies with currentUrl and starts curation, and the two existing messages keep their wording and their relative order. I update the comment above the outcome block and the flow javadoc to describe this.

In progressRunnable the tick count now stops growing at MAX_PROGRESS_ATTEMPTS, and the total passed is the constant instead of the literal 50. With the deadline equal to 50 intervals, the attempt reaches at most 50 of 50 at about 100 seconds. If a cancelled step takes a moment to come back, a few more ticks may fire before stopProgressTimer runs, and they keep reporting 50 of 50 instead of 51 or 52. The first tick still comes one interval after startProgressTimer.

Some things stay as they are. The early returns before Tor starts are untouched. So is the exception handler in checkAllEndpoints, which still stops the timer, clears persistence and reports "Erro interno: ". The curation-bg thread and its finally are also untouched. One edge case is a URL recovered after 60 s with a VPN fetch that hangs. That VPN step gets only the remaining 40 s, then times out and is reported as a timeout, not as "Falha ao recuperar configuração VPN". When both steps finish in time, say the URL in 20 s and the VPN config in 10 s, the behaviour is exactly what it is today: success with the recovered URL. The recovery calls now run on a pool thread rather than the executor thread. That is probably fine, since ApiFallbackManager is already used from the curation-bg thread, but it still has to be checked.

A test should pin down four things. First, a step that sleeps past the deadline leads to onBlockingFailed with the timeout text, and Tor is stopped. Second, onActivityDestroyed during a hanging step produces no callback and lets the executor take the next check. Third, the reported attempt never goes above maxAttempts. Fourth, a step that throws still gives the URL or VPN failure text, not the timeout.

@@ -20,8 +20,14 @@
 import com.example.unitv.worker.SyncFootballWorker;
 
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppConfig;
@@ -103,12 +109,45 @@
     private final SessionStore iptvSettings;
     /**
      * Set by onActivityDestroyed and stopAll, cleared by checkAllEndpoints; checked before a check
-     * runs, before background work starts, on each timer tick and when background work ends.
+     * runs, around each blocking recovery step, before background work starts, on each timer tick
+     * and when background work ends.
      */
     private volatile boolean destroyed = false;
 
     private volatile int timerAttempt = 0;
     private volatile boolean timerActive = false;
+
+    /**
+     * Time between progress ticks.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 2000;
+    /**
+     * Total passed to onBlockingProgress; the tick count stops growing there.
+     */
+    private static final int MAX_PROGRESS_ATTEMPTS = 50;
+    /**
+     * The blocking recovery gets as long as the progress bar takes to fill, 100 s for both Tor
+     * steps together.
+     */
+    private static final long BLOCKING_RECOVERY_TIMEOUT_MS = PROGRESS_INTERVAL_MS * MAX_PROGRESS_ATTEMPTS;
+
+    /**
+     * Runs each blocking recovery step so the executor thread can stop waiting at the deadline. A
+     * cached pool, so a step that ignores its interrupt does not hold up the next one.
+     */
+    private final ExecutorService recoveryExecutor = Executors.newCachedThreadPool();
+    /**
+     * The step currently waited on; cancelled by onActivityDestroyed and stopAll.
+     */
+    private volatile Future<?> currentRecoveryTask;
+    /**
+     * Wall-clock end of the current blocking recovery, set when the progress timer starts.
+     */
+    private volatile long recoveryDeadline = 0;
+    /**
+     * Set when a step ran out of time, so the outcome is reported as a timeout.
+     */
+    private volatile boolean recoveryTimedOut = false;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -116,18 +155,22 @@
             // stopProgressTimer runs on the executor thread, so a tick already running on the main
             // thread may repost itself after removeCallbacks; this check ends that reposted tick.
             if (!timerActive || destroyed) return;
-            timerAttempt++;
+            // Held at the total, so ticks that fire while a cancelled step is still returning keep
+            // reporting the full bar instead of passing it.
+            if (timerAttempt < MAX_PROGRESS_ATTEMPTS) {
+                timerAttempt++;
+            }
             // Index in 0 to 14, drawn each tick, so the same message can repeat.
             String message = PROGRESS_MESSAGES[random.nextInt(PROGRESS_MESSAGES.length)];
             if (progressCallback != null) {
                 try {
-                    // The attempt grows by one every 2 s (30 after one minute), while the total
-                    // passed is the fixed 50.
-                    progressCallback.onBlockingProgress(timerAttempt, 50, message);
+                    // The attempt grows by one every 2 s (30 after one minute) up to the total of
+                    // 50, which it reaches when the recovery deadline runs out.
+                    progressCallback.onBlockingProgress(timerAttempt, MAX_PROGRESS_ATTEMPTS, message);
                 } catch (Exception ignored) {}
             }
             // Reschedules itself; the first tick also comes 2000 ms after startProgressTimer.
-            timerHandler.postDelayed(this, 2000);
+            timerHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -200,7 +243,9 @@
      * 1. URL salva atual e configuração VPN acessíveis? Sim -> notifica success, roda background.
      * 2. Não -> inicia Tor e tenta recuperar a URL com ensureWorkingUrlWithAuth.
      * 3. Sem configuração VPN -> tenta obtê-la via Tor.
-     * 4. Notifica complete ou failed conforme o resultado.
+     *    Os passos 2 e 3 dividem um prazo total; ao esgotá-lo, o passo em curso é cancelado.
+     * 4. Notifica complete ou failed conforme o resultado (failed por tempo se o prazo esgotou).
+     *    Se a tela foi destruída durante a recuperação, nada é notificado.
      */
     private void doCheckAllEndpoints() {
         // A destroy between queueing and running skips the whole check, and no callback fires.
@@ -255,49 +300,105 @@
         prepareForTorBootstrap();
 
         // Tor starts asynchronously, and the timer begins at once without waiting for Tor to come
-        // up.
+        // up; the recovery deadline starts with the timer.
         persistTor();
         startProgressTimer();
 
         if (!urlResolvedOk) {
-            try {
-                // A non-empty result is saved and becomes the URL reported below; if the save
-                // throws, the recovered URL is still used for this run.
-                String recovered = fallbackManager.ensureWorkingUrlWithAuth(currentUrl, false, null);
-                if (!TextUtils.isEmpty(recovered)) {
-                    try {
-                        iptvSettings.saveApiUrl(recovered);
-                    } catch (Exception ignored) {}
-                    currentUrl = recovered;
-                    urlResolvedOk = true;
-                }
-            } catch (Exception ignored) {}
-        }
-
-        // Fetched via Tor only when missing; an exception counts as failure.
+            // A non-empty result is saved and becomes the URL reported below; if the save
+            // throws, the recovered URL is still used for this run. A failed, timed-out or
+            // cancelled step gives null.
+            final String urlToRecover = currentUrl;
+            String recovered = runBeforeDeadline(
+                    () -> fallbackManager.ensureWorkingUrlWithAuth(urlToRecover, false, null));
+            if (!TextUtils.isEmpty(recovered)) {
+                try {
+                    iptvSettings.saveApiUrl(recovered);
+                } catch (Exception ignored) {}
+                currentUrl = recovered;
+                urlResolvedOk = true;
+            }
+        }
+
+        // Fetched via Tor only when missing; an exception, timeout or cancellation counts as
+        // failure, and no request starts once the deadline has passed.
         boolean vpnConfigOk = hasVpnConfig;
         if (!vpnConfigOk) {
-            try {
-                vpnConfigOk = fallbackManager.fetchVpnConfigViaTor();
-            } catch (Exception ignored) {}
+            Boolean fetched = runBeforeDeadline(() -> fallbackManager.fetchVpnConfigViaTor());
+            vpnConfigOk = Boolean.TRUE.equals(fetched);
         }
 
         // Stopped before the result is posted, so no further ticks are scheduled after the
         // outcome.
         stopProgressTimer();
 
-        // Every outcome stops Tor; URL failure is checked first, so when both fail the URL message
-        // is reported.
+        // A screen destroyed during recovery gets no result. onActivityDestroyed may have stopped
+        // Tor before persistTor started it, so it is stopped here unless curation-bg will do it.
+        if (destroyed) {
+            if (!backgroundRecoveryRunning.get()) {
+                unpersistTor();
+            }
+            return;
+        }
+
+        // Every outcome stops Tor; a timeout is reported ahead of a step failure, and URL failure
+        // is checked before VPN failure, so when both fail the URL message is reported.
         if (urlResolvedOk && vpnConfigOk) {
             unpersistTor();
             notifyBlockingComplete(true, currentUrl);
             startBackgroundCurationCheck();
+        } else if (recoveryTimedOut) {
+            unpersistTor();
+            notifyBlockingFailed("Tempo esgotado ao restabelecer a conexão");
         } else if (!urlResolvedOk) {
             unpersistTor();
             notifyBlockingFailed("Falha ao recuperar URL da API");
         } else {
             unpersistTor();
             notifyBlockingFailed("Falha ao recuperar configuração VPN");
+        }
+    }
+
+    /**
+     * Runs one blocking recovery step on recoveryExecutor and waits for it no later than
+     * recoveryDeadline. Returns null when the step throws, is cancelled or the screen is
+     * destroyed; when time runs out it also sets recoveryTimedOut and interrupts the step.
+     */
+    private <T> T runBeforeDeadline(Callable<T> step) {
+        if (destroyed) return null;
+        long remaining = recoveryDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            recoveryTimedOut = true;
+            return null;
+        }
+        Future<T> future = recoveryExecutor.submit(step);
+        currentRecoveryTask = future;
+        try {
+            // A teardown between submit and the assignment above did not see this task.
+            if (destroyed) {
+                future.cancel(true);
+                return null;
+            }
+            return future.get(remaining, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            recoveryTimedOut = true;
+            future.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | CancellationException e) {
+            return null;
+        } finally {
+            currentRecoveryTask = null;
+        }
+    }
+
+    private void cancelRecoveryTask() {
+        Future<?> task = currentRecoveryTask;
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
@@ -474,7 +575,10 @@
         timerAttempt = 0;
         timerActive = true;
         blockingRecoveryInProgress.set(true);
-        timerHandler.postDelayed(progressRunnable, 2000);
+        // The deadline covers both Tor steps and matches the time the bar takes to fill.
+        recoveryTimedOut = false;
+        recoveryDeadline = System.currentTimeMillis() + BLOCKING_RECOVERY_TIMEOUT_MS;
+        timerHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
     }
 
     private void stopProgressTimer() {
@@ -506,6 +610,8 @@
 
     public void onActivityDestroyed() {
         destroyed = true;
+        // A blocking step still running is abandoned; the flow then ends without a result.
+        cancelRecoveryTask();
         // While curation-bg runs, stopping Tor is left to its finally block.
         if (!backgroundRecoveryRunning.get()) {
             unpersistTor();
@@ -514,6 +620,7 @@
 
     public void stopAll() {
         destroyed = true;
+        cancelRecoveryTask();
         stopProgressTimer();
         // The curation-bg thread is not interrupted; this only changes what
         // isBackgroundRecoveryRunning reports, and destroyed blocks a new thread until
